The setters that change where preferences live accept path pieces that later break preference lookups or land them in the wrong place. A base name without a trailing slash silently runs into the version, giving "/com/ibm/SPSS/Test24". A UI name or version with a trailing slash, or with "//", only fails later, inside an unrelated getter. Null input leaves the stored state half updated. Dialog names have the same problems.

These setters should accept names with or without surrounding slashes. Unusable names should be refused at once and leave the current paths untouched. An unusable dialog name should read as no saved setting.

PrefsMgr builds three node paths in buildPrefsPaths by plain string joining. sBaseNodeName is followed directly by sMajorVersionStr with no separator, and "/" plus either sUINodeName or kCORE is appended after that. The public setters setBaseNodePath, setUINodeName and setMajorVersionStr write their argument into the static field and rebuild the paths. The only clean-up they do is that the UI and version setters drop one leading slash. Nothing checks that the resulting strings are legal preference paths. Preferences.node() is strict about them: it throws IllegalArgumentException for a path that ends in a slash or that contains two consecutive slashes.

This makes the failures indirect. Take setUINodeName("/ui/") with base "/com/ibm/SPSS/R/" and version "24". One slash is dropped, sUINodeName becomes "ui/", and sUINodePath becomes "/com/ibm/SPSS/R/24/ui/". The setter returns normally. The next getUIUserPrefs() call then throws from Preferences.node(), and most of the program reaches its settings through that getter. The same thing happens with a name that starts with "//": the comment in the setter admits that one slash survives, so the path contains "24//ui". setMajorVersionStr has the same weaknesses. A trailing slash on the version also breaks the core path, so getCoreUserPrefs and getCoreSetServerPrefs fail as well.

setBaseNodePath is worse because its failure is silent. The comment asks for a trailing slash but nothing enforces it. setBaseNodePath("/com/ibm/SPSS/Test") with version "24" gives a base path of "/com/ibm/SPSS/Test24". That is a perfectly legal node, so every read and write quietly goes to a sibling of the intended tree. Null handling is also poor. setBaseNodePath(null) stores null in sBaseNodeName before buildPrefsPaths throws NullPointerException from the StringBuffer constructor. The old paths stay in place, but the field is now poisoned, so any later call to setUINodeName or setMajorVersionStr throws too, even with good input. The UI and version setters throw NullPointerException on startsWith for null, and an empty string produces a path ending in "/".

The fix I want is one small private static helper. It takes a caller-supplied piece of a path and removes every leading and trailing slash, not just one. It returns null if nothing is left or if the remainder still contains "//". Inner single slashes stay allowed on purpose. A UI name like "ui/alt" or a base like "com/ibm/SPSS/R" legitimately names nested nodes, and nothing suggests callers must use single segments. The helper is static because buildPrefsPaths and the fields it feeds are static. It does not trim whitespace. Preferences accepts spaces in node names, and trimming would change which node an existing caller reaches.

Each setter normalises first and only then assigns. If the helper returns null, the setter throws IllegalArgumentException that names the bad value, and the static fields and built paths stay as they were. For the base name, the setter puts back exactly one leading and one trailing slash, "/" + part + "/", so the version string always attaches as its own segment. The UI name and version are stored without surrounding slashes because buildPrefsPaths adds the joining slash itself.

I considered a softer alternative: ignore bad input and keep the old value. That would hide a programming error and leave the caller believing the path had moved. Throwing at the call site is the honest choice. IllegalArgumentException is also the same exception type Preferences itself would eventually have thrown, just earlier and with a clearer message.

The same weakness appears where a caller-supplied name is used inside a node path. getDialogBooleanPref builds "dialog_settings/" + dialogName. A dialog name of "" or "/" gives a path ending in a slash, and node() throws. A name such as "/Frequencies" gives "dialog_settings//Frequencies", which also throws. A null name is turned into the literal text "null" and silently creates a node named "null". The method's contract is to return the saved boolean or false, so an unusable name should simply give false. I run the dialog name through the same helper. A null result returns false without touching the store, and a usable result is joined as before. Inner slashes still create nested nodes, as the existing comment says, so a name like "charts/bar" behaves exactly as it does today.

I deliberately leave the startup path in getPrefsMgr alone. The base name there is a literal that already ends in a slash, and the version comes from VersionInfo. Feeding those through a helper that can throw would risk leaving sPrefsMgr assigned with no paths built, and that is worse than the current behaviour. The comment there about the trailing slash stays true for the literal. The comment in setBaseNodePath does not stay true, since the slash is no longer the caller's job, so I rewrite it. The Javadoc of setUINodeName says "A leading slash is removed", and I expand it to describe the new rule and the exception. I also give setMajorVersionStr a matching note, and add the unusable-name case to the @return line of getDialogBooleanPref.

Here is the effect on the two examples. setUINodeName("/ui/") currently leaves sUINodePath as "/com/ibm/SPSS/R/24/ui/", and the next getUIUserPrefs() throws. With the helper, the name becomes "ui" and the path is "/com/ibm/SPSS/R/24/ui", the same as if "ui" had been passed. setBaseNodePath("/com/ibm/SPSS/Test") currently yields base path "/com/ibm/SPSS/Test24". Afterwards it yields "/com/ibm/SPSS/Test/24", with UI path "/com/ibm/SPSS/Test/24/ui" and core path "/com/ibm/SPSS/Test/24/core".

Some behaviour changes are visible to callers. Well-formed input such as "ui", "24" or "/com/ibm/SPSS/X/" produces exactly the same paths as today. A base name without a leading slash, such as "com/ibm/SPSS/X/", now comes back from getBasePrefsPath with a leading slash. That refers to the same node, since userRoot().node() resolves a relative path from the root, but the returned string is different. Null, empty and slash-only values, and values containing "//", now throw IllegalArgumentException from the setter. Before, they threw NullPointerException or failed later elsewhere. An empty base name used to yield a relative path such as "24" and now throws. That is a behaviour change, but no sensible configuration relies on it. getDialogBooleanPref with a null name now returns false instead of reading a node literally called "null".

The lazily cached mOptionsPrefs node is not part of this. It is a separate staleness issue with path changes, though the getters that use it do take caller-supplied subnode names. getCoreSystemPrefs and getUISystemPrefs need no change because their paths come from the same fields, and those fields can now only hold legal paths.

A test should pin down several cases. Leading, trailing and doubled outer slashes are all accepted: "//ui//" gives the same sUINodePath as "ui", and "/24/" gives the same version segment as "24". A base name without its trailing slash still gets a separator before the version. Each of null, "", "/" and "a//b" makes each setter throw IllegalArgumentException, and getBasePrefsPath and the UI and core nodes are the same after the failed call as before it. For getDialogBooleanPref, null, "" and "//" return false without creating any node under "dialog_settings". "/Frequencies/" reads the same value as "Frequencies", and a nested name like "a/b" still reads from the nested node.

@@ -61,11 +61,18 @@
 	
 	/*
 	 *	Allows setting a different name for the preferences 'root'.
+	 *	The name may be given with or without leading and trailing slashes.
+	 *	Throws IllegalArgumentException, leaving the current paths unchanged, if the name is
+	 *	null, empty, made only of slashes, or contains an empty segment such as "a//b".
 	 */
 	public void setBaseNodePath(String baseNodeName) {
-		// As at startup, the name needs a trailing slash, since the version string is appended to
-		// it without a separator.
-		sBaseNodeName = baseNodeName;
+		String base = normalizePathPart(baseNodeName);
+		if (base == null) {
+			throw new IllegalArgumentException("Invalid preferences base node name: " + baseNodeName);
+		}
+		// As at startup, the stored name ends in a slash, since the version string is appended to
+		// it without a separator. It also always starts with one, so the path is absolute.
+		sBaseNodeName = "/" + base + "/";
 		buildPrefsPaths();
 	}
 	
@@ -80,14 +87,18 @@
 	
 	/**
 	 *	Set the base path for the 'ui' node area.
-	 *	A leading slash is removed.
+	 *	Any leading and trailing slashes are removed. The name may hold inner slashes to
+	 *	name a nested node, but not an empty segment such as "a//b".
+	 *
+	 *	@throws IllegalArgumentException if the name is null, empty, made only of slashes, or
+	 *		contains an empty segment. The current paths are then left unchanged.
 	 */
 	public void setUINodeName(String uiName) {
-		// Only one leading slash is removed. A name starting with "//" would still keep one slash.
-		if (uiName.startsWith("/")) {
-			uiName = uiName.substring(1);
-		}
-		sUINodeName	= uiName;
+		String name = normalizePathPart(uiName);
+		if (name == null) {
+			throw new IllegalArgumentException("Invalid preferences UI node name: " + uiName);
+		}
+		sUINodeName	= name;
 		buildPrefsPaths();
 	}
 
@@ -100,12 +111,17 @@
 	}
 	/**
 	 *	Set the major version string.
+	 *	Any leading and trailing slashes are removed.
+	 *
+	 *	@throws IllegalArgumentException if the string is null, empty, made only of slashes, or
+	 *		contains an empty segment such as "a//b". The current paths are then left unchanged.
 	 */
 	public void setMajorVersionStr( String verString ) {
-		if (verString.startsWith("/")) {
-			verString = verString.substring(1);
-		}		
-		sMajorVersionStr = verString;
+		String version = normalizePathPart(verString);
+		if (version == null) {
+			throw new IllegalArgumentException("Invalid preferences version string: " + verString);
+		}
+		sMajorVersionStr = version;
 		buildPrefsPaths();
 	}	
 
@@ -218,12 +234,18 @@
 	 * 
 	 * @param dialogName
 	 * @param key
-	 * @return The saved boolean value, or false if none is found
+	 * @return The saved boolean value, or false if none is found or the dialog name is
+	 * 		null, empty, made only of slashes, or contains an empty segment
 	 */
 	public boolean getDialogBooleanPref(String dialogName, String key) {
 		// The dialog name becomes part of a node path, so a slash inside it creates nested nodes.
-		// A missing key gives false.
-		Preferences dialogPrefs = getUIUserPrefs().node("dialog_settings/" + dialogName);
+		// Leading and trailing slashes are ignored. A missing key gives false, and so does a
+		// name that cannot form a valid node path; no node is created in that case.
+		String dialogPath = normalizePathPart(dialogName);
+		if (dialogPath == null) {
+			return false;
+		}
+		Preferences dialogPrefs = getUIUserPrefs().node("dialog_settings/" + dialogPath);
 		return dialogPrefs.getBoolean(key, false);
 	}
 	
@@ -424,6 +446,35 @@
 		return tag;
 	}
 	/*
+	 *	Normalizes one caller-supplied piece of a preferences path. All leading and trailing
+	 *	slashes are dropped, so the result can be joined with a single "/" on either side.
+	 *	Inner single slashes are kept, since they name nested nodes.
+	 *	Returns null if the piece is null, if nothing is left once the slashes are dropped, or if
+	 *	it still contains "//", because Preferences.node() rejects paths with empty segments.
+	 */
+	private static String normalizePathPart(String part) {
+		if (part == null) {
+			return null;
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start == end) {
+			return null;
+		}
+		String result = part.substring(start, end);
+		if (result.indexOf("//") >= 0) {
+			return null;
+		}
+		return result;
+	}
+
+	/*
 	 *	BuildPrefsPaths should be called when anything affecting the path changes.
 	 */
 	private static void buildPrefsPaths() {
